The password-reset screen lets a user fire the same request several times. Nothing stops repeated taps on the reset button while a request is still pending, so duplicate reset mails can go out. A field holding only spaces passes the emptiness check and a blank address is sent. The empty-field error is set on the text field itself, while the screen clears errors on the surrounding input layout, so that error lingers. The keyboard's action key does nothing.

While a request is pending, the screen should refuse further submissions. Blank input should be rejected. An unknown address should be reported inline. Submitting from the keyboard should work.

Today the click handler checks `emailEditText.length() == 0`, and only that. A field holding three spaces has length 3, so it passes. `resetPassword()` then trims the text inside the background method and hands the webservice an empty string. The answer to an empty address is probably a failure. It ends up as a toast carrying either the unknown-email text or the network explanation. Neither of those tells the user that the field was blank.

The same background method reads `emailEditText.getText()` off the UI thread. That happens to work for a plain read, but it is the wrong place to touch a view. It also means the address sent is whatever the field holds when the worker thread gets to it, not what it held at the moment of the tap.

There is no notion of a pending request. Every tap on `btn_forgot_password` that passes the length check starts another `@Background` call. Two quick taps send two resets. Each successful callback then runs `notifyViewOk`, which shows a toast, writes the preference and calls `onBackPressed()`. A second success arriving after the first has already closed the screen would try to leave the screen again and show another toast.

Error placement is inconsistent. The empty-field error goes through `emailEditText.setError(...)`, but `onResume` clears `tilEmail.setError(null)`, and the blur branch of the focus listener also clears only the error on `tilEmail`. The one error the screen actually raises is therefore never cleared by either of those paths. Only the field's own behaviour removes it, when the user types.

I want the click handler to be the single entry point for submission, and I want it to own all validation. It first returns straight away when a request is already pending. It then trims the text on the UI thread and rejects an empty result by setting `empty_field_error` on `tilEmail`. That way the existing clearing in `onResume` and in the blur branch applies to it. When the input is accepted, the handler clears any previous error, hides the keyboard, marks the request as pending and passes the trimmed address to `resetPassword(email)`. The background method then no longer reads any view.

For the pending state I keep a plain boolean field, `mRequestInProgress`. It is only read and written on the UI thread: in the click handler and in the `@UiThread` notify methods. It needs no synchronisation. A small `setRequestInProgress` method sets the flag and enables or disables the reset button. To reach the button I bind `R.id.btn_forgot_password` with `@ViewById`, the same id the `@Click` already uses. I type it as `View` rather than a concrete button class, because `setEnabled` is all I need and I do not want the binding to depend on the exact widget class in the layout.

I considered disabling the email field as well. I decided against it. The focus listener shifts the top margin by 72dp on every focus change. Disabling a focused field can move focus elsewhere, which would fire that listener at a moment the user did not choose. Keeping the field enabled and relying on the flag in the click handler is enough to stop a second request, and it leaves the margin logic alone.

Every way the request can end has to clear the flag. Otherwise the button stays disabled for good. `notifyViewOk`, `notifyViewKo` and the new inline-error path each call `setRequestInProgress(false)` first. The `NetworkException` branch already ends in `notifyViewKo`, so it is covered. The remaining assumption is that the webservice always calls exactly one of `onSuccess` or `onFail`. That is probably so, given how the callback is shaped, but it is worth checking in the service.

The notify methods also guard against the screen having gone away. The user can close it with the up arrow while the request is pending, and the result then arrives on a finishing activity. In `notifyViewOk` the preference flag is still written, because the reset really was requested. After that the method returns early when `isFinishing()` is true, so there is no toast and no second `onBackPressed()`. `notifyViewKo` and the inline path return early in the same situation.

A 401 means the address is unknown. That is a problem with the input, so it belongs next to the field rather than in a toast that vanishes. A new `@UiThread` method, `notifyEmailRejected`, sets `email_doesnt_exist` on `tilEmail`. The blur branch of the listener already clears that kind of error once the user leaves the field with non-blank text. Every other status, and the network exception, still goes through `notifyViewKo` with the network explanation, unchanged. This is a visible difference for users: the unknown-email message moves from a short toast to the input layout's error line.

For keyboard submission I use the library's `@EditorAction(R.id.email)`, which the activity already relies on for clicks and views. The handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware Enter key on key-down, since the layout's ime options are not something this class controls. In those cases it calls the click handler and returns true. So validation, the pending guard and the keyboard hiding apply to both paths. Any other action returns false and keeps the default behaviour. The keyboard hiding in the focus listener moves into a small `hideKeyboard(View)` helper, so the listener and the submit path share it.

Other parts have to follow. The header comment at the top describes the old flow: the empty-only check, trimming inside the background method, and two notify methods. It gets rewritten to match. The comment above `onFail` is updated for the inline 401. `resetPassword` now takes the address as a parameter. The generated subclass that overrides the background method is produced from these annotations, so it probably picks up the new signature on the next build. Nothing else is known to call that method.

Two inputs show the difference. With the field holding "   " and one tap, the present code passes the length check and sends "" to the webservice. The answer comes back as a toast. With the new lines, the trimmed text is empty, `tilEmail` shows `empty_field_error`, and no request starts. With "someone@example.org" and two taps in quick succession, the present code starts two background requests and may run `notifyViewOk` twice. With the new lines, the first tap disables the button and sets the flag, the second tap returns immediately, and exactly one request is sent. If that request fails with 401, the button is enabled again and the layout shows `email_doesnt_exist`.

A test should pin down several behaviours. A whitespace-only field sets the error on `tilEmail` and never reaches the webservice. A second click while pending is ignored. Each callback outcome re-enables the button, including the `NetworkException` path. A 401 puts the error on the layout rather than showing a toast. A result arriving after `finish()` writes the preference but shows nothing and does not leave the screen again. The editor action with DONE behaves like a click, and an unrelated action id returns false.

@@ -1,8 +1,11 @@
 /*
- * Lets a user request a password reset by email. A click on the reset button rejects an empty
- * field; otherwise resetPassword runs off the UI thread and sends the trimmed address to the
- * webservice. The callback's outcome is shown through notifyViewOk or notifyViewKo on the UI
- * thread. On success, a preference flag is set and the screen closes. The focus listener shifts
+ * Lets a user request a password reset by email, from the reset button or the keyboard's action
+ * key. The address is trimmed on the UI thread and a blank field is rejected with an error on the
+ * input layout; otherwise resetPassword runs off the UI thread and sends the address to the
+ * webservice. While that request is pending the button is disabled and further submissions are
+ * ignored. An unknown address is shown as an error on the input layout; other failures are shown
+ * as a toast through notifyViewKo, and success through notifyViewOk. On success, a preference
+ * flag is set and the screen closes. The focus listener shifts
  * the email field's top margin by 72dp and hides the keyboard once focus leaves. init fills
  * mContext and both service fields after the views are bound, and every later handler relies on
  * those fields.
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Fullscreen;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
@@ -58,6 +65,14 @@
     TextInputLayout tilEmail;
     @ViewById(R.id.email)
     EditText emailEditText;
+    @ViewById(R.id.btn_forgot_password)
+    View resetPasswordButton;
+
+    /**
+     * True from the moment a reset request is sent until its outcome reaches the UI thread. Only
+     * read and written on the UI thread.
+     */
+    boolean mRequestInProgress;
 
     @AfterViews
     void init() {
@@ -87,19 +102,44 @@
 
     @Click(R.id.btn_forgot_password)
     void onResetPasswordClk() {
-        // Only a zero-length field is rejected here. Surrounding whitespace is trimmed later,
-        // inside resetPassword.
-        if (emailEditText.length() == 0) {
-            emailEditText.setError(getString(R.string.empty_field_error));
-        } else {
-            resetPassword();
-        }
+        // A second request is never sent while the first one is still waiting for its answer.
+        if (mRequestInProgress) {
+            return;
+        }
+        // The address is trimmed here, on the UI thread, so a field holding only whitespace is
+        // rejected like an empty one and the background work never reads the view.
+        String email = emailEditText.getText().toString().trim();
+        if (email.length() == 0) {
+            tilEmail.setError(getString(R.string.empty_field_error));
+            return;
+        }
+        tilEmail.setError(null);
+        hideKeyboard(emailEditText);
+        setRequestInProgress(true);
+        resetPassword(email);
+    }
+
+    /**
+     * The keyboard's done, go or send action, or a hardware enter key, submits the form exactly
+     * like the reset button.
+     */
+    @EditorAction(R.id.email)
+    boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            onResetPasswordClk();
+            return true;
+        }
+        return false;
     }
 
     @Background
-    void resetPassword() {
+    void resetPassword(String email) {
         try {
-            webserviceService.resetPassword(emailEditText.getText().toString().trim(), new WebserviceService.UserCallback() {
+            webserviceService.resetPassword(email, new WebserviceService.UserCallback() {
                 @Override
                 public void onSuccess(User t) {
                     notifyViewOk(mContext.getString(R.string.password_sent_by_mail_ok));
@@ -107,10 +147,10 @@
 
                 @Override
                 public void onFail(final int statusCode, Boolean isOutdatedVersion) {
-                    // A 401 status is shown as an unknown email. Any other status falls back to
-                    // the network explanation message.
+                    // A 401 status is shown as an unknown email, next to the field. Any other
+                    // status falls back to the network explanation message.
                     if (statusCode == 401)
-                        notifyViewKo(mContext.getString(R.string.email_doesnt_exist));
+                        notifyEmailRejected(mContext.getString(R.string.email_doesnt_exist));
                     else
                         notifyViewKo(mContext.getString(R.string.verifier_mandatory_network_explanation));
                 }
@@ -122,15 +162,48 @@
 
     @UiThread
     void notifyViewOk(String okMess) {
-        Toast.makeText(mContext, okMess, Toast.LENGTH_LONG).show();
+        setRequestInProgress(false);
         // Records that a reset was requested before the screen is left through onBackPressed.
         farmerPreferences.edit().userHasRequestPassword().put(true).apply();
+        // The user may already have closed the screen while the request was pending; the flag is
+        // still recorded, but nothing is shown and the screen is not left a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, okMess, Toast.LENGTH_LONG).show();
         onBackPressed();
     }
 
     @UiThread
     void notifyViewKo(String errorMsg) {
+        setRequestInProgress(false);
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a rejection of the address itself on the input layout, where the blur handling of the
+     * focus listener clears it again.
+     */
+    @UiThread
+    void notifyEmailRejected(String errorMsg) {
+        setRequestInProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        tilEmail.setError(errorMsg);
+    }
+
+    void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        resetPasswordButton.setEnabled(!inProgress);
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -155,8 +228,7 @@
                 // The keyboard is hidden whenever the email field no longer holds focus after the
                 // change.
                 if (!emailEditText.hasFocus()) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) ForgottenPasswordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
 
                 }
 
